When this discount row is given no product, it keeps showing whatever it showed last. Passing null as the data skips every write, so the name, the price, the member mark and the cover all stay on screen. In a recycled list that means a holder with no product can still show the previous item's name, price and picture. That is misleading in a shop screen, because the old price and the add-to-cart button sit next to each other. A row without a product should come out empty. Rows that do have a product should bind exactly as they do now.

Today executeBindings takes the dirty flags under the lock and clears them. It then tests two things together: that one of the two low flags is set, and that mData is not null. Only when both hold does it write anything. It sets the product name, sets the price string built from money_with_symbol, shows or hides tvPrice from get_vip, and loads the cover through BindingAdapters.setNormalPic. When mData is null the whole block is skipped. The comment there says so directly: the views keep what they last showed.

That choice hurts most when the binding is reused. setData(null) still raises flag 0x1 and requests a rebind, so the pass runs, but it does nothing. A holder that showed one product and is then handed null keeps that product's name, price, member mark and picture. The binding is created through the mapper for list items, so reuse is the normal case. Blank rows can appear while a list is loading or when an entry has no product, and those rows will look like duplicates of earlier items.

The change I want is narrow. When a rebind is due and there is no bean, the four bound views are put into an empty state. When there is a bean, they are written exactly as now. The flags, the 0x3 mask, setVariable with id 3, and the unobserved nature of the bean all stay as they are. The new branch only covers the case that is currently skipped.

I split the test into two levels. The outer test stays the flag check against 0x3. Inside it, a non-null bean goes to a small helper that holds the four existing writes unchanged. Without a bean, a second helper clears the views. I also read mData once into a local before testing it. The old code read the field four or five times in a row, and setData assigns the field outside the lock. Reading it once means the null test and the writes all see the same object. That is a small side benefit of restructuring, not the goal, but it costs nothing.

For the empty state, name and tvName get null text, which shows as empty. tvPrice, which holds the member mark, goes to GONE. That is the same state a bean with get_vip other than 1 produces, so hidden already counts as "no mark" here. For the cover I call ivImage.setImageDrawable(null) rather than routing null through BindingAdapters.setNormalPic. I do not know how that adapter treats a null link; it may show a placeholder or ignore the call. Clearing the drawable directly is plain platform behaviour. One thing still has to be checked: if setNormalPic starts an asynchronous load, a load from the previous product could land after the clear. The adapter probably goes through an image library that ties requests to the view, but I am not relying on that here.

I leave addShopCar and llPrice alone. This binding has never touched them; it only hands them to the base class. If I disabled the button on an empty row, I would also have to re-enable it on every bind. That would overwrite whatever state callers set on it themselves, which is a change nobody asked for.

One consequence needs saying plainly. The constructor calls invalidateAll, which sets 0x2, and mData starts out null. Under the old code that first pass wrote nothing, so the layout's own defaults stayed until setData arrived. Under the new code the first pass clears the four views: empty text, hidden mark, no drawable. Then setData fills them. For a list row this is the right result, because a row with no product is empty whether or not it ever held one. But it means any placeholder text or default visibility in the layout for these four views no longer shows before data arrives. I update the invalidateAll comment to say the first pass either fills from the bean or clears.

Here is an example. Say the holder shows a product named "Tea" at price 12 with get_vip 1. The views then hold "Tea", the money_with_symbol string for 12, a visible tvPrice, and the cover from its link. Now setData(null) is called. Under the present lines the flags become 0x1, the pass runs, the mData test fails, and the row still reads "Tea" with the price and the member mark visible. Under the new lines the same pass takes the empty branch. The name is empty, the price is empty, tvPrice is GONE and the image has no drawable.

A second example is a bean with get_vip 0 bound after that empty state. Both versions give the same result: the name and price are written, tvPrice stays GONE, and the cover is loaded. The bound path is the same four statements moved into a helper, with only the field reference replaced by the local.

Three comments become false and need fixing. The header says views are written only when a bean is present. The inline comment in executeBindings says null keeps the old values. The invalidateAll comment says the first pass writes every view once a bean is present. I also add a line to setData saying null now blanks the row, and I extend the class doc to mention the empty state. The remark about the bean not being observed stays true, since nothing about registration changes.

I considered keeping the old behaviour as the default and adding a switch for clearing. That switch would have to live on this implementation class while callers hold the base binding type, so it would be awkward to reach. It would also keep a behaviour that has no good use in a list.

A test should pin down several things. Binding a bean and then setting null must leave the name and price text empty, tvPrice GONE and ivImage with no drawable after executePendingBindings. Setting a bean again afterwards must restore all four views, including VISIBLE for get_vip 1. Also, invalidateAll with no bean must produce the empty state rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Fills the discount row from a Train in one pass. setData stores the bean and raises flag 0x1,
  * and invalidateAll sets 0x2. executeBindings clears the flags under the lock; when either flag is
- * set and a bean is present, it writes all four bound views. The bean is not observed: there are
+ * set it writes all four bound views from the bean, or blanks them when no bean is set, so a row
+ * handed null never keeps showing the product it held before. The bean is not observed: there are
  * zero local fields and onFieldChange always returns false. So changes made inside a Train that is
  * already set show only after setData or invalidateAll is called again.
  */
@@ -16,7 +17,8 @@
 import com.norrotor.qing.R;
 
 /**
- * Binds the product: its name, price, member mark and cover.
+ * Binds the product: its name, price, member mark and cover, and empties those views when there
+ * is no product.
  */
 public class ItemRvShopDiscountLayoutBindingImpl extends ItemRvShopDiscountLayoutBinding  {
 
@@ -63,8 +65,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x2 alone passes the 0x3 mask, so the first pass writes every view once a bean
-                // is present.
+                // 0x2 alone passes the 0x3 mask, so the first pass writes every view, filling it
+                // from the bean or clearing it when none is set yet.
                 mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -96,7 +98,8 @@
     @Override
     public void setData(@Nullable com.norrotor.qing.bean.base.Train Data) {
         // The bean is only stored, not registered for property callbacks, so setting the same
-        // object again is the way to show its new values.
+        // object again is the way to show its new values. Passing null blanks the row on the
+        // next pass rather than leaving the old values on screen.
         this.mData = Data;
         synchronized(this) {
             mDirtyFlags |= 0x1L;
@@ -116,15 +119,35 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // A null mData skips all writes, so the views keep what they last showed.
-        if ((dirtyFlags & 0x3L) != 0 && mData != null) {
-            name.setText(mData.getProduct_name());
-            // tvName holds tv_price and tvPrice tv_vip_identification, in the order the constructor hands them on
-            tvName.setText(tvName.getResources().getString(R.string.money_with_symbol, mData.getPrice()));
-            // get_vip equal to 1 shows tvPrice; any other value, 0 included, hides it.
-            tvPrice.setVisibility(mData.get_vip() == 1 ? View.VISIBLE : View.GONE);
-            com.norrotor.qing.utils.binding.BindingAdapters.setNormalPic(ivImage, mData.getCover_link_img());
+        // Read the bean once so the null test and the writes below all see the same object.
+        com.norrotor.qing.bean.base.Train data = mData;
+        if ((dirtyFlags & 0x3L) != 0) {
+            if (data != null) {
+                bindData(data);
+            }
+            else {
+                // No bean: empty the row instead of leaving the last product on screen, which
+                // matters when a reused holder is handed null.
+                clearViews();
+            }
         }
+    }
+
+    private void bindData(@NonNull com.norrotor.qing.bean.base.Train data) {
+        name.setText(data.getProduct_name());
+        // tvName holds tv_price and tvPrice tv_vip_identification, in the order the constructor hands them on
+        tvName.setText(tvName.getResources().getString(R.string.money_with_symbol, data.getPrice()));
+        // get_vip equal to 1 shows tvPrice; any other value, 0 included, hides it.
+        tvPrice.setVisibility(data.get_vip() == 1 ? View.VISIBLE : View.GONE);
+        com.norrotor.qing.utils.binding.BindingAdapters.setNormalPic(ivImage, data.getCover_link_img());
+    }
+
+    private void clearViews() {
+        name.setText(null);
+        tvName.setText(null);
+        // Hidden is the same state a bean without the member mark produces.
+        tvPrice.setVisibility(View.GONE);
+        ivImage.setImageDrawable(null);
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
